The splash screen moves on as soon as its animation ends, whether or not the GPU renderer, vendor and version have been read by then. On a device where the graphics surface comes up slowly, the event log goes out and the main screen opens without those details, so device data is incomplete where it is most interesting. Leaving the splash should wait for the GPU details, but for no more than one second after the animation ends, so nobody gets stuck. A splash that is already closing must not open the main screen again.

The splash does two things side by side. A Lottie animation plays, and its end callback calls goToMainDoing directly, which according to the file's own description runs first-launch setup, sends an event log, opens MainActivity and closes the splash. Meanwhile a GLSurfaceView renderer fills RemoteRequest.gpuRenderer, gpuVendor and gpuVersion on the GL thread. Nothing connects the two.

That missing link is the cause of the problem. The strings can only be read once a surface and a context exist, and how long that takes depends on the device. The animation has its own length. Usually the strings win, but nothing guarantees it, and when the animation wins the splash closes, which probably tears down the surface before the strings are ever read. The event log very likely uses the RemoteRequest values, though that still has to be checked; even if it doesn't, later requests would lack them.

Take an animation that ends at 2000 ms. If the strings arrive at 400 ms, the main screen opens at 2000 ms today, and it should still do so afterwards. If the strings would arrive at 2300 ms, today the event goes out at 2000 ms without them. With the wait in place, the splash leaves at about 2300 ms with all three values set. If the surface never comes up, the splash leaves at about 3000 ms, which is the animation end plus the one-second limit.

So leaving becomes a meeting of two events. I keep one flag for the animation having ended and one for the GPU query being over. Whichever comes second triggers goToMainDoing. If the animation comes first, a delayed runnable is posted as the upper bound, and it calls the same function. The clock starts at the animation end rather than at creation, because before that moment the user is watching the animation anyway and no waiting is felt.

I considered starting the animation only after the strings arrive, but that delays every launch and puts the slow part in front of a blank screen. Blocking the main thread on a latch in the end callback is worse: surface creation itself depends on main-thread work, so the wait could hold back the very thing it waits for. Sending the event later from MainActivity would spread this screen's job over two places. Two flags and a timeout stay inside the splash and leave the common case untouched.

Threading needs care, because the strings are written on the GL thread while the animation callback comes on the main thread. I don't want flags that both threads touch. The renderer therefore reports through runOnUiThread, so both flags are read and written only on the main thread and need no locking. Posting that way also means the three string writes happen before the main-thread code that follows them, so when the launch is released by the GPU report, the values are visible there.

The report has to go outside the null check on gl. If gl is null, no strings will come from that call, and waiting out the full second would gain nothing. The GPU flag therefore means that the query is over, not that it succeeded. The surface can also be created more than once if the context is lost, so a second report must be harmless. It sets the same flag again and at most calls goToMainDoing, which must then tolerate repeated calls.

That leads to the guard at the top of goToMainDoing. It first removes the pending timeout, then returns if the activity is finishing or destroyed. Because the function ends by closing the splash, a timeout and a GPU report landing close together can't both open the main screen: they run one after the other on the main thread, and the second finds the activity finishing. No separate flag for having launched is needed.

The same guard covers the forwarded launch. With an id extra of 103, the splash sends all extras straight to MainActivity and closes, and the animation callback probably still gets registered afterwards. Today, if that callback fires, goToMainDoing has no check at its start and would carry on to a second, plain launch. With the check it does nothing, so the forwarded extras aren't followed by a bare start.

The delayed runnable holds a reference to the activity, so it must not outlive it. I remove it in onDestroy before calling super. This also matters if the activity is recreated while the wait is running: the old instance must not start the main screen while the new one plays its own animation. The isDestroyed check catches a GPU report already queued at that point, since a recreated activity isn't necessarily finishing.

One second is a judgement, not a measured figure. It gives a slow surface a reasonable chance and is short enough to pass as part of the splash. It belongs in a named constant so that it can be tuned. The visible cost is that a device which never delivers the strings stays on the splash for up to a second longer than now, and the animation end no longer means an immediate exit. The description at the top of the file has to say so, because its present wording ties the exit to the animation alone.

A test should pin down the order of the events. With the GPU report first, the animation end opens MainActivity at once. With the animation first, nothing opens until the report comes, and then exactly one start happens. With no report, nothing opens before 1000 ms and exactly one start follows. A report after the timeout adds no second start, and neither does an animation end on an activity that is already finishing. Finally, destroying the activity during the wait must leave no start behind.

@@ -1,13 +1,16 @@
 /*
- * Shows a splash screen whose Lottie animation, when it ends, runs first-launch setup, sends an
- * event log, opens MainActivity and closes itself. An incoming extra id of 103 skips this and
- * forwards all extras straight to MainActivity. Meanwhile a GLSurfaceView renderer reads the GPU
- * renderer, vendor and version strings into RemoteRequest on the GL thread.
+ * Shows a splash screen with a Lottie animation while a GLSurfaceView renderer reads the GPU
+ * renderer, vendor and version strings into RemoteRequest on the GL thread. Once the animation has
+ * ended and the GPU query is over, or a short time limit after the animation has passed, it runs
+ * first-launch setup, sends an event log, opens MainActivity and closes itself. An incoming extra
+ * id of 103 skips this and forwards all extras straight to MainActivity.
  */
 package cn.u3.mobile.ui.activity
 
 import android.content.Intent
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
 import cn.u3.mobile.MainActivity
 import cn.u3.mobile.R
 import cn.u3.mobile.commonsdk.app.app.BaseActivity
@@ -26,6 +29,19 @@
 
 class LaunchActivity :
     BaseActivity<BaseViewModel, SplashActivityBinding>() {
+
+    private companion object {
+        // Longest time the splash stays after its animation to let the GPU strings arrive.
+        const val GPU_WAIT_MILLIS = 1000L
+    }
+
+    // Both flags are read and written on the main thread only.
+    private var splashAnimationEnded = false
+    private var gpuInfoFinished = false
+
+    private val gpuWaitHandler = Handler(Looper.getMainLooper())
+    private val gpuWaitTimeout = Runnable { goToMainDoing() }
+
     override fun layoutId(): Int {
         // When the task is brought to the front from an existing instance, this new splash copy
         // finishes at once, though the layout id is still returned either way.
@@ -41,7 +57,7 @@
         LottieAnimationBindingAdapter.setOnAnimListener(
             findViewById<LottieAnimationView>(R.id.splash_lottie),
             onAnimationEnd = {
-                goToMainDoing()
+                onSplashAnimationEnd()
             }
         )
         //获取GPU信息
@@ -59,6 +75,9 @@
                     RemoteRequest.gpuVendor = gl.glGetString(GL10.GL_VENDOR)
                     RemoteRequest.gpuVersion = gl.glGetString(GL10.GL_VERSION)
                 }
+                // Reported even without a GL object: no strings will come then, so there is
+                // nothing left to wait for.
+                runOnUiThread { onGpuInfoFinished() }
             }
 
             override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
@@ -71,7 +90,33 @@
         })
     }
 
+    private fun onSplashAnimationEnd() {
+        if (splashAnimationEnded) {
+            return
+        }
+        splashAnimationEnded = true
+        if (gpuInfoFinished) {
+            goToMainDoing()
+        } else {
+            gpuWaitHandler.postDelayed(gpuWaitTimeout, GPU_WAIT_MILLIS)
+        }
+    }
+
+    private fun onGpuInfoFinished() {
+        // May be called again if the GL context is lost and the surface is created anew.
+        gpuInfoFinished = true
+        if (splashAnimationEnded) {
+            goToMainDoing()
+        }
+    }
+
     private fun goToMainDoing() {
+        gpuWaitHandler.removeCallbacks(gpuWaitTimeout)
+        // The timeout, a late GPU report or the animation can still arrive after this splash has
+        // been closed; MainActivity must not be opened a second time.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // The flag defaults to false, so the picture and audio are inserted only on the first
         // launch where storage consent is given; without consent the flag stays unset and
         // insertion is tried again on a later launch.
@@ -101,6 +146,11 @@
         }
     }
 
+    override fun onDestroy() {
+        gpuWaitHandler.removeCallbacks(gpuWaitTimeout)
+        super.onDestroy()
+    }
+
     override fun onBackKeyDown() {
 
     }
